In Microsoft dialects, a variable declared in one part of a compound statement is not found when it is used later in that same statement. An example is a DECLARE in the first branch of an IF that is read in the ELSE branch. The same variable is already found by a statement that follows the whole IF, so resolution is inconsistent. T-SQL variables belong to the batch from their declaration onwards, so these uses should resolve too. Declarations after the place must stay hidden, nothing should be offered twice, and other dialects must behave as before.

The gap comes from the granularity at which the batch block cuts off its children. `processDeclarations` takes the block's direct children up to `lastParent`, and only then, for Microsoft dialects, opens each of them to reach nested DECLAREs. The child that resolution came from is therefore dropped whole. Anything declared inside it is dropped too, even when the declaration precedes the place being resolved.

Take a batch whose only statement is `IF @a = 1 BEGIN DECLARE @x int END ELSE BEGIN SELECT @x END`, with resolution starting at the second `@x`. Here `lastParent` is the IF statement, so `takeWhile` yields no children and the filter for `SqlDeclareStatement` finds nothing. If a separate `SELECT @x` follows the IF, `lastParent` is that SELECT, the IF passes the cut-off, and the nested DECLARE is offered. With the new lines the first case also offers the DECLARE, assuming the branches sit under the kinds of element that are opened, and the second case gives what it gives today.

Simply letting `lastParent` through the cut-off would be shorter but wrong: a DECLARE after the place within the same IF would become visible. Comparing text offsets would fix that for ordinary code. However, the guard uses `isContextAncestor`, so the place may live in another file attached through its context, where offsets mean something else. I prefer to walk up from the place to `lastParent` through `getContext` and collect the earlier siblings at each level. Where the context is not the real parent, siblings are skipped, because they would belong to the wrong tree.

Nested batch blocks need care. When the place sits in an inner batch block, resolution has probably passed through that block already, and it has offered its own earlier declarations. If the outer block collected them again, the processor could receive the same DECLARE twice. So when the walk reaches a `SqlBatchBlock`, whatever was collected below it is discarded and collection goes on from the block's own earlier siblings. For `BEGIN DECLARE @y int SELECT @y END` inside an IF, the inner block supplies `@y` and the outer one adds nothing from inside it.

The present rule opens only batch blocks, statements and clauses. I keep that rule and put it in one predicate, used both by the traverser and by the walk. If the walk meets any other kind of element, it also discards what it has collected, because a statement after `lastParent` would not reach into that subtree either. Sharing the test means the two directions cannot drift apart: apart from what an inner batch block already supplies, what is visible later inside a statement is an earlier portion of what is visible after it.

Order is worth preserving, since the shared default processing may stop at the first match. The earlier children come first, as now, and the collected parts follow. The walk runs backwards and from the inside out, so adding each sibling at the front restores source order. A null `lastParent` already lets every child through, so the walk has to contribute nothing then. The same holds if `lastParent` turns out not to lie above the place. Both cases end when the walk reaches this block or runs out of context, and the result is empty.

All of this stays inside the `isMicrosoft()` branch, so other dialects keep the plain list of earlier children. Two things still have to be checked. One is whether `processDeclarationsDefault` accepts a declaration that lies inside `lastParent`, since it receives that element as well. The other is whether some compound statements already offer their nested DECLAREs themselves, which would lead to a repeat.

Tests should pin the IF/ELSE case in a Microsoft dialect, a DECLARE in the ELSE branch that stays unresolved from the first branch, and a use after the whole IF that still resolves. A use within an inner block should give exactly one result, and the IF/ELSE text in another dialect should give the same result as before. A place in a fragment attached by context is worth a case too, because that is where an approach based on offsets would go wrong.

@@ -3,7 +3,8 @@
  * declarations to name resolution. When the place being resolved lies inside the block, DECLARE
  * statements that come before the child that resolution came from are gathered. They are then
  * handed to the shared default declaration processing. For Microsoft dialects, declarations nested
- * in inner batch blocks, statements and clauses are gathered as well.
+ * in inner batch blocks, statements and clauses are gathered as well, including those that come
+ * before the place inside the very child that resolution came from.
  */
 package com.intellij.sql.psi.impl;
 
@@ -22,6 +23,8 @@
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,9 +59,11 @@
       // resolved is not offered; a null lastParent lets every child through.
       JBIterable<? extends PsiElement> children = SqlImplUtil.childrenIt(this).takeWhile(e -> e != lastParent);
       if (dbms.isMicrosoft()) {
-        // Only batch blocks, statements and clauses are opened up, so DECLAREs nested in them are
-        // reached while other subtrees stay closed.
-        children = children.flatMap(c -> ((SyntaxTraverser<PsiElement>)SqlImplUtil.sqlTraverser(c).expand(e -> e instanceof SqlBatchBlock || e instanceof SqlStatement || e instanceof SqlClause)).traverse());
+        // A variable is visible in the rest of the batch, so the parts of lastParent that precede
+        // the place count too. They come after the earlier children, which keeps source order.
+        children = JBIterable.<PsiElement>from(children)
+          .append(getEarlierPartsInside(lastParent, place))
+          .flatMap(c -> ((SyntaxTraverser<PsiElement>)SqlImplUtil.sqlTraverser(c).expand(e -> isOpenedForDeclarations(e))).traverse());
       }
       JBIterable<SqlDeclareStatement> declarations = children.filter(SqlDeclareStatement.class);
       return SqlImplUtil.processDeclarationsDefault(this, declarations, true, processor, state, lastParent, place, false);
@@ -67,4 +72,33 @@
       return true;
     }
   }
+
+  // Only batch blocks, statements and clauses are opened up, so DECLAREs nested in them are
+  // reached while other subtrees stay closed.
+  private static boolean isOpenedForDeclarations(@Nullable Object e) {
+    return e instanceof SqlBatchBlock || e instanceof SqlStatement || e instanceof SqlClause;
+  }
+
+  // Collects, in source order, the elements inside lastParent that precede the place. The result is
+  // empty when lastParent is null or does not lie above the place.
+  @NotNull
+  private List<PsiElement> getEarlierPartsInside(@Nullable PsiElement lastParent, @NotNull PsiElement place) {
+    LinkedList<PsiElement> parts = new LinkedList<>();
+    PsiElement child = place;
+    while (child != lastParent) {
+      PsiElement parent = child.getContext();
+      if (parent == null || parent == this) return Collections.emptyList();
+      if (parent instanceof SqlBatchBlock || !isOpenedForDeclarations(parent)) {
+        // An inner batch block offers its own declarations, and a closed subtree offers none.
+        parts.clear();
+      }
+      else if (child.getParent() == parent) {
+        for (PsiElement e = child.getPrevSibling(); e != null; e = e.getPrevSibling()) {
+          parts.addFirst(e);
+        }
+      }
+      child = parent;
+    }
+    return parts;
+  }
 }
